An invitation link that arrives before login, or before a listener exists, is held back. The only way to get it is to register a status listener. A game that handles deep links on its own screen cannot read the waiting link or throw it away, so a stale link may fire later. Callers should be able to collect it once.

Today `dispatchShareMessage` puts an incoming share message into `shareUriCache` when the user is not logged in or no listener is set. A newer message replaces it. The buffer is emptied in only one place: `registerFriendStatusChangedListener`, which passes the message to a non-null listener and then sets the field to null. So the game has no direct way to ask "is an invitation waiting?" It cannot discard a link it has already handled some other way. If it registers a listener later, that old link is replayed at that moment.

I want one same-package operation that returns the buffered message and clears it at once. That way a message is handed out at most once, whoever asks for it. I prefer this to a separate getter and clearer. Two calls would leave a window where the message could be read twice, or cleared before it is read. I also want listener registration to go through the same operation, so there is only one path that empties the buffer. The registration behaviour stays the same. A null listener still leaves the buffer alone, and a non-null listener still receives the message once.

For example, suppose `dispatchShareMessage("m1")` runs before login. Today `shareUriCache` is "m1" until some non-null listener is registered, and that listener then gets "m1". With the new operation, the first call returns "m1" and the second returns null. A listener registered afterwards receives nothing, because the link was already collected. If nothing was buffered, the call simply returns null. If a listener is registered while "m1" is waiting, it still gets "m1", and a later call returns null.

A test should check four things: the consume-once behaviour, that a null listener keeps the message buffered, that registering after a consume delivers nothing, and that only the newest message is returned when two arrive before any consumer. Access to the field is still unsynchronised, as it is everywhere else in this class. Like the existing dispatch path, this probably assumes the calls come from the main thread.

@@ -284,9 +284,11 @@
         // link is replayed once and cleared; a null listener leaves the buffer untouched.
         HandleMessageService.getInstance().setFriendStatusChangedListener(listener);
 
-        if (shareUriCache != null && listener != null) {
-            listener.onReceivedInvitationLink(shareUriCache);
-            shareUriCache = null;
+        if (listener != null) {
+            String pending = consumePendingInvitationLink();
+            if (pending != null) {
+                listener.onReceivedInvitationLink(pending);
+            }
         }
     }
     /**
@@ -294,6 +296,17 @@
      */
     protected void removeFriendStatusChangedListener() {
         HandleMessageService.getInstance().removeFriendChangeListener();
+    }
+
+    /**
+     * 取出缓存的分享消息
+     * Returns the share message buffered by dispatchShareMessage, or null when none is waiting,
+     * and clears the buffer so the same message is never handed out twice.
+     */
+    protected String consumePendingInvitationLink() {
+        String pending = shareUriCache;
+        shareUriCache = null;
+        return pending;
     }
 
 
